Prize rows always show the amount with two decimals, whatever the currency. A prize in Japanese yen gets cents that do not exist, and a prize in Kuwaiti dinar loses its third decimal, so players see a wrong amount. Each prize should show as many decimals as its currency uses. Currencies the platform does not recognise should keep two decimals.

In `bind`, `prizeText` is filled from `prize.currency`, a space, and `prize.value` formatted with the fixed pattern `%.2f`. The currency is only printed and never influences the number next to it. That is right for euros or dollars, but not every currency has two minor digits: yen has none and Kuwaiti dinar has three. For yen the fixed pattern is merely odd, but for dinar it rounds away part of the prize.

With currency `JPY` and value 5000.0, the present line gives "JPY 5000.00", and the new one gives "JPY 5000". With `KWD` and 12.751, the present line gives "KWD 12.75", which is not the prize, while the new one gives "KWD 12.751". With `EUR` and 12.5, both give "EUR 12.50". These examples assume a locale that uses a decimal point. The call still goes through `String.format` without an explicit locale, so the separator keeps following the default one.

I take the digit count from `java.util.Currency`, because the platform already maintains that data. A hand-written `when` over currency codes would be another table to keep correct. `NumberFormat.getCurrencyInstance` would also know the digits, but it decides the symbol and its position itself, and that would change the "currency, space, amount" layout for every row. Computing only the precision and passing it into the existing format pattern keeps the change to the part that is wrong.

Two cases need a fallback. `Currency.getInstance` throws `IllegalArgumentException` for text that is not a known code, such as a bare symbol or an in-game currency name, and a prize row must not crash over that. For pseudo-currencies such as `XXX`, `defaultFractionDigits` is -1, which would produce an invalid format pattern. Both cases use two digits, so those rows look as they do today. `prize.currency` is probably a three-letter code, but that still has to be checked against real data; if it holds symbols instead, the fallback applies and nothing improves for those prizes. I convert it with `toString()`, which yields the same text that the string template prints now. A fractional value in a currency without minor units, such as 12.7 yen, will be rounded to a whole number, which I accept because such an amount cannot be paid out.

The comment above the amount promises two decimals always, so it has to change with the code. `GamePrizesFragment` creates the adapter without arguments, and that construction is unaffected. A test should bind prizes in `JPY`, `KWD` and `EUR` under a fixed default locale and compare the whole text of `prizeText`. It should also bind one prize with an unknown currency string and one with `XXX`, and check that both show two decimals without throwing.

@@ -16,6 +16,7 @@
 import com.selderia.game_on.databinding.ItemPlaceWinnerBinding
 import com.selderia.game_on.models.TournamentGroupPrize
 import com.selderia.game_on.utils.extensions.getColorInt
+import java.util.Currency
 
 class GamePrizesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -104,9 +105,12 @@
 
             // A null rank passes null as the place text.
             binding.placeText.text = prize.rank?.name
-            // The amount always shows two decimals, so a value of 12.5 shows as "12.50" after the
-            // currency and a space. The decimal separator follows the default locale.
-            binding.prizeText.text = "${prize.currency} ${String.format("%.2f", prize.value)}"
+            // The amount shows as many decimals as its currency uses, so 12.5 shows as "12.50" for
+            // EUR and 5000.0 shows as "5000" for JPY, after the currency and a space. The decimal
+            // separator follows the default locale.
+            val currency = prize.currency.toString()
+            val amountFormat = "%.${fractionDigitsOf(currency)}f"
+            binding.prizeText.text = "$currency ${String.format(amountFormat, prize.value)}"
 
             // A null rank counts as 0. Ranks 1, 2 and 3 get yellow_orange, brownish_grey and
             // pumpkin with the ic_tournaments_pressed icon; any other rank gets brownish_grey with
@@ -146,6 +150,25 @@
                 val binding = ItemPlaceWinnerBinding.inflate(layoutInflater, parent, false)
                 return PlaceWinnerViewHolder(binding)
             }
+
+            /**
+             * Decimals shown when the platform cannot tell how many the currency uses.
+             */
+            private const val DEFAULT_FRACTION_DIGITS = 2
+
+            /**
+             * Returns the number of decimals the given currency uses, for example 0 for JPY and 3
+             * for KWD. Text that is not a known currency code, and pseudo-currencies such as XXX,
+             * which report -1, get DEFAULT_FRACTION_DIGITS.
+             */
+            private fun fractionDigitsOf(currencyCode: String): Int {
+                val digits = try {
+                    Currency.getInstance(currencyCode).defaultFractionDigits
+                } catch (e: IllegalArgumentException) {
+                    DEFAULT_FRACTION_DIGITS
+                }
+                return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+            }
         }
 
     }
